When the action bar layout does not match what ActionBarBinding expects, the failure is misleading and leaves damage behind. Inflating with attachToParent set adds the bar to the parent even though binding then throws. A missing view whose id has no resource name surfaces as a resource lookup error instead of the missing-view error. A view of the wrong class fails without saying which id is at fault. A failed inflate should leave the parent untouched, and both kinds of failure should keep their current exception types and identify the offending id, by hex value if it has no name.

The failure path of this binding has three weak spots, and all of them show up in the same situation: the inflated layout and the class disagree about what the action bar contains. When they agree, nothing is wrong. When they disagree, the caller should get one exception that points at the culprit and a view hierarchy that looks as it did before the call. At present neither is assured.

The first weak spot is ordering in inflate. The layout is inflated without attaching, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check the children. If bind throws, the root is already a child of the parent. A caller that catches the exception and tries a fallback, or simply retries, ends up with a stray bar on screen that no binding object refers to.

Take a parent with no children, attachToParent set to true, and a layout that lacks the title view. Today addView runs, bind throws, and the parent is left with one child. If bind runs first and its result is kept in a local, the same call throws before addView is reached and the parent still has zero children. On success the parent gains the root and the caller gets the binding, as now.

I could instead keep the order and remove the root again in a catch block, but that is worse. Adding and removing a view can fire hierarchy listeners and request layout, so the parent would still notice a bar that was never usable. Binding before attaching needs no cleanup at all. It is also safe, because the lookups start from the root that is passed in and do not depend on the root having a parent.

The second weak spot is the missing-view report. Once a lookup returns null, the code calls getResourceName(id) and builds the NullPointerException message from the result. That method throws Resources.NotFoundException when the id is not in the resource table. The ids come from ResourceIds, and if one of those constants is out of step with the packaged resources, no inflated view is likely to carry it, so the lookup fails first and then the naming fails too. The mismatch most in need of explaining is thus the one whose explanation breaks.

As an example, suppose the search id were 0x7f0a0012 and the resource table had no such entry. Today the caller receives Resources.NotFoundException from the naming step, and the sentence about a missing required view is never produced. With a fallback to the hex form, the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0a0012". When the id does have a name, the message is the same prefix and the same name as before, so anything that matches on that text keeps working.

I catch only Resources.NotFoundException around the name lookup. A broader catch would hide unrelated faults, and the purpose is narrow: failing to find a label must not replace the error being labelled. Hex is the natural form for the fallback, since resource ids are normally written that way in build output and in platform messages, which makes the value easy to search for.

The third weak spot is a view that exists under the right id but has the wrong class. ViewBindings.findChildViewById is generic, so its result is cast where it is assigned to a Button, LinearLayout or TextView variable. An ImageButton under the search id is not a Button, so that assignment throws a ClassCastException. Its message typically gives the two class names and nothing else, and since five of the lookups expect a Button, that does not tell the reader which one to fix.

To name the id, the check has to happen while the id is still at hand, so each lookup goes through a small helper that takes the expected class. It fetches the child as a plain View, returns null if there is none, and throws a ClassCastException carrying the id, the actual class and the required class if the type is wrong. For the ImageButton case the message then ends with "is a android.widget.ImageButton but must be a android.widget.Button". Subclasses still pass, because the test is isInstance and not class equality.

I keep the exception type as ClassCastException there, and NullPointerException for a missing view, since the task only asks for better information. I also leave the nested null checks and the id variable alone. Because the helper still returns null for an absent child, the order of lookups and the way id records the last attempt are preserved, and flattening the structure would be a larger rewrite with no bearing on the fault.

A few edges deserve a look. With attachToParent true and a null parent, the call still fails at addView, only now after binding; if the layout is also bad, the binding error is the one that surfaces, which is the more useful of the two. A root that is not a LinearLayout still fails its own cast with ClassCastException, and because that happens inside bind, the parent is now spared in that case as well. The comments on ordering, on the message format and on the corner view need to match the new behaviour.

Tests should pin down four things. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a good one raises it by one and returns a binding whose root has that parent. A missing view with a known name keeps its present message. A missing view with an unknown id yields the NullPointerException with the hex value. A view of the wrong class yields a ClassCastException that contains the id's name. The unknown-id case probably needs a stubbed Resources object, since real layouts resolve their names.

@@ -2,11 +2,13 @@
  * Binds the action bar layout's root LinearLayout and its seven required descendants into one
  * holder of public final fields. The two inflate overloads both build the layout and pass its root
  * to bind, and bind can also wrap a tree inflated elsewhere. bind looks up each child by id in a
- * fixed order and throws at the first one it cannot find. As a result, an instance returned by
- * inflate or bind has every field set.
+ * fixed order and throws at the first one that is missing or has the wrong type, naming its id.
+ * As a result, an instance returned by inflate or bind has every field set, and inflate adds the
+ * root to the parent only after bind has succeeded.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     
     /**
      * Typed as LinearLayout rather than Button, so the view with id actionBarCorner in the layout
-     * must be a LinearLayout or a subclass of it.
+     * must be a LinearLayout or a subclass of it. bind rejects any other type with a
+     * ClassCastException that names the id.
      */
     @NonNull
     public final LinearLayout cornerCustomButton;
@@ -109,13 +112,15 @@
     public static ActionBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so that inflate returns the layout's own root rather than
         // the parent. The parent still supplies layout parameters, and attaching is then done by
-        // hand on the next lines.
+        // hand once bind has accepted the root.
         View root = inflater.inflate(ResourceIds.Layout.actionBar, parent, false);
+        // Binding comes first so that a layout rejected by bind never ends up in the parent.
+        ActionBarBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null or this call fails.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -127,25 +132,25 @@
         // the missing view. For example, if back and home are found but search is not, id equals
         // actionBarSearch when control reaches the throw.
         int id = ResourceIds.Id.actionBarBack;
-        Button backButton = ViewBindings.findChildViewById(rootView, id);
+        Button backButton = findTypedChild(rootView, id, Button.class);
         if (backButton != null) {
             id = ResourceIds.Id.actionBarHome;
-            Button homeButton = ViewBindings.findChildViewById(rootView, id);
+            Button homeButton = findTypedChild(rootView, id, Button.class);
             if (homeButton != null) {
                 id = ResourceIds.Id.actionBarSearch;
-                Button searchButton = ViewBindings.findChildViewById(rootView, id);
+                Button searchButton = findTypedChild(rootView, id, Button.class);
                 if (searchButton != null) {
                     id = ResourceIds.Id.actionBarSettings;
-                    Button settingsButton = ViewBindings.findChildViewById(rootView, id);
+                    Button settingsButton = findTypedChild(rootView, id, Button.class);
                     if (settingsButton != null) {
                         id = ResourceIds.Id.actionBarMore;
-                        Button moreButton = ViewBindings.findChildViewById(rootView, id);
+                        Button moreButton = findTypedChild(rootView, id, Button.class);
                         if (moreButton != null) {
                             id = ResourceIds.Id.actionBarCorner;
-                            LinearLayout cornerCustomButton = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout cornerCustomButton = findTypedChild(rootView, id, LinearLayout.class);
                             if (cornerCustomButton != null) {
                                 id = ResourceIds.Id.actionBarTitle;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                                TextView titleText = findTypedChild(rootView, id, TextView.class);
                                 if (titleText != null) {
                                     // The root itself must be a LinearLayout; any other root type
                                     // fails this cast with ClassCastException even when all seven
@@ -167,10 +172,39 @@
                 }
             }
         }
-        // 缺少必需视图时，以其资源名报错
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the package:type/entry name that
-        // getResourceName returns for the failed id.
+        // 缺少必需视图时，以其资源名（无名称时用十六进制 id）报错
+        String missingId = describeId(rootView, id);
+        // The message is the fixed prefix followed by the package:type/entry name of the failed
+        // id, or by its hex value when the resource table has no name for it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 按 id 查找子视图；找不到时返回 null，类型不符时抛出指明该 id 的异常
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            // Several children share one declared type, so the class names alone would not say
+            // which of them is wrong.
+            throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 返回 id 的资源名；资源表中没有该 id 时返回其十六进制值
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resource table is rarely carried by an inflated view, so a
+            // failed lookup can well end here. It must not replace the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
